Opening the message list shows nothing while the first page is loading, even though the request already hides a progress indicator when it finishes. The first page should show a loading message, like deleting does. Later pages load under a list that is already on screen and should stay quiet.

Today getMessageList builds a JsonCallback that overrides onSuccess, onError and onFinish but not onStart. The comment above onFinish says so outright: the list request shows no loading message of its own, yet view.hideProgress is still called when it finishes. deleteMessage, by contrast, calls view.showProgress("删除中...") in onStart and hides it in onFinish. So on first entry the user looks at an empty screen until the reply arrives. The activity calls getMessageList(1) on start and getMessageList(pageNum) for further pages.

I want the indicator only when currentPage is 1, so the check belongs in a new onStart on the list callback, mirroring the one in deleteMessage. A separate boolean parameter or a second method would also work. But the page number already marks the difference between an initial load and paging, and the existing calls would keep compiling with no change. The anonymous callback reads currentPage, so I declare the parameter final. That works on any Java level the project may target, and it does not change the signature callers see. The text "加载中..." follows the style of the delete message.

onFinish stays as it is: it calls hideProgress after every page. For later pages nothing was shown, so hiding is harmless, as it already is today. The old comment becomes false once an onStart exists. I replace it with one explaining when the indicator appears and why hideProgress still runs for every page. The isAttach guard stays in the new onStart, like every other view call here.

Take getMessageList(1). Today the view receives either showMessageList or showError and then hideProgress. Afterwards it first receives showProgress("加载中..."), then the same calls. For getMessageList(3), nothing changes: no showProgress, then the result and hideProgress. A test with a mocked view should pin down both cases, plus the detached case, where no showProgress may reach the view.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    public void getMessageList(int currentPage) {
+    public void getMessageList(final int currentPage) {
         model.getMessageList(currentPage, new JsonCallback<ResponseData<PageInfo<MessageInfo>>>(new TypeToken<ResponseData<PageInfo<MessageInfo>>>() {
         }) {
 
@@ -46,8 +46,16 @@
                 }
             }
 
-            // No onStart is overridden for the list request, so it shows no loading message of its
-            // own, yet hideProgress is still called when it finishes.
+            @Override
+            public void onStart() {
+                // Only the first page shows a loading message; later pages load while the list is
+                // already on screen.
+                if (isAttach && currentPage == 1) {
+                    view.showProgress("加载中...");
+                }
+            }
+
+            // hideProgress runs after every page, including later ones that showed no indicator.
             @Override
             public void onFinish() {
                 if (isAttach) {
